Hot-search chips give no visible response to touch. The chip's rounded background is one faint fill that looks the same whether or not a finger is on it, so a user who taps a keyword cannot tell that the tap registered until something else on the screen changes. While a chip is pressed, its background should become noticeably stronger, in the same shape and skin color, and it should return to the usual faint look on release. The resting appearance should stay as it is today, and callers should not have to do anything.

The chip's background comes from getStrokeRoundCornerStatedDrawable, and despite the word "Stated" in its name there is nothing stateful in it. It creates a single GradientDrawable with 16dp corners, sets it transparent, immediately sets it to the skin's PRIMARY_TEXT color, and fixes the alpha at 10 of 255. A plain shape with one solid color ignores the pressed state, so the chip draws the same before, during and after a touch. That is the gap: the keyword is something people tap, and the background is the natural place to acknowledge it.

The search view builds each chip from a context, an item and a position, and then only switches the hot icon on or off. The click listener is probably set on the whole chip rather than on the inner container. That works for this purpose, because a ViewGroup passes its pressed state down to children that are not clickable themselves. If the inflated layout marks the container as clickable, that propagation stops, so the layout is worth checking once. Either way, the feature needs no new method for callers.

The direct fit is a StateListDrawable holding two shapes, one for state_pressed and one for everything else. It picks the first entry that matches, so the pressed shape must be added first; an empty state set matches everything and would hide whatever comes after it. A RippleDrawable would also give feedback, but it needs API 21 and I do not know the lowest version supported here. Overriding setPressed and altering the background by hand would work too, but it would duplicate what the platform already does for state lists and would need care whenever the background is replaced.

One detail decides how the shapes are built. Today the faintness comes from setAlpha(10) on the shape. Inside a drawable container that is fragile: older platform versions apply the container's own alpha, 255 by default, to a child when it is selected, which would turn the faint chip into a solid block of text color. So I put the alpha into the fill color itself, where the container cannot overwrite it. Both shapes then come from one helper, buildTagShape, that takes the alpha, so the corner radius and the skin color cannot drift apart between states.

Moving the alpha into the color must not discard transparency the skin color already has, so the helper multiplies the color's own alpha by the requested one and divides by 255. Take an opaque black, 0xFF000000. The present lines fill it with shape alpha 10 whether or not the chip is pressed. The new ones give 0x0A000000 at rest and, with a pressed alpha of 30, 0x1E000000 under a finger. For a half-transparent 0x80000000 the results are alpha 5 at rest and 15 pressed, so the pressed chip is still three times as strong. The platform may round its own alpha scaling a step differently from this division, which is not something the eye can pick out.

Thirty is a judgement: clearly above 10, yet still faint enough for the keyword to stay readable on top. Because the tint follows the primary text color, it should darken the chip on a light skin and lighten it on a dark one, with no separate colors to maintain. I name both values as constants next to the view fields so a designer can adjust them together.

The method still returns a Drawable, so whatever installs it needs no change, and the padding is put back after a background is set. A stateful background also receives the view's current state when it is installed, so replacing it during a press should keep the pressed look. The transparent color that was overwritten at once has no purpose and goes away with the rewrite. The class comment and the method comment both describe one faint background, so both have to mention the pressed look.

A test should set the returned drawable's state to an empty array and then to one containing state_pressed, and check that the current child differs and that its fill has the expected alpha: 10 and 30 for an opaque color, 5 and 15 for the half-transparent one. It should also clear the pressed state and confirm the faint shape returns. A check on a real chip, pressing the outer view and looking at the container's background, would confirm the state actually reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds one hot-search chip from a SearchHotBean and its list position: it inflates the layout,
  * shows the keyword, colors it by the bean's hot level and gives the container a faint rounded
- * background. The whole view's tag is a Pair of index and bean, and refreshSkin reads it back to
+ * background that gets stronger while the chip is pressed. The whole view's tag is a Pair of
+ * index and bean, and refreshSkin reads it back to
  * recolor the text after a skin change. setSearchHotIvVisible shows or hides the hot icon and
  * changes the text's width limit to match.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class HotItemLayout extends LinearLayout {
+    // Strength of the chip background, out of 255, at rest and while the chip is pressed.
+    private static final int BACKGROUND_ALPHA_NORMAL = 10;
+    private static final int BACKGROUND_ALPHA_PRESSED = 30;
+
     private LinearLayout container;
     private TextView keywordView;
     private ImageView hotIcon;
@@ -95,15 +101,29 @@
     }
 
     /**
-     * Filled rounded rectangle with 16dp corners in the primary text color at alpha 10 of 255. The
-     * transparent color set first is replaced right away.
+     * Chip background in the primary text color: faint at rest, stronger while pressed. The first
+     * matching state wins, so the pressed shape has to come before the one for all other states.
      */
     private Drawable getStrokeRoundCornerStatedDrawable(){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildTagShape(BACKGROUND_ALPHA_PRESSED));
+        background.addState(new int[]{}, buildTagShape(BACKGROUND_ALPHA_NORMAL));
+        return background;
+    }
+
+    /**
+     * Filled rounded rectangle with 16dp corners. The alpha goes into the fill color and not into
+     * the drawable, because a state list may reset the alpha of the drawables it holds.
+     */
+    private Drawable buildTagShape(int alpha){
+        int textColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
+        int fillAlpha = Color.alpha(textColor) * alpha / 255;
+
         GradientDrawable tagShape = new GradientDrawable();
         tagShape.setCornerRadius(DisplayUtils.dpToPx(16f));
-        tagShape.setColor(Color.TRANSPARENT);
-        tagShape.setColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-        tagShape.setAlpha(10);
+        tagShape.setColor(Color.argb(fillAlpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor)));
         return tagShape;
     }
 
